Every payment case in the order journey tests ends in success. Each one presets a successful Alipay or WeChat result, so nothing checks what happens when a payment is cancelled or fails. A regression there, such as the detail screen showing "已支付", a success toast, or a changed order row after a refused payment, would go unnoticed. We want coverage for an unsuccessful Alipay payment on a freshly placed class order, and for a cancelled WeChat payment from My orders. The cancelled case should also confirm that the order stays unpaid and can still be paid on a second attempt.

The test class walks real order journeys through the screens: placing a class order, buying lesson cards, paying, sharing, cancelling, deleting, reviewing and opening attendance. Every payment in it is a successful one. The enrolment test calls PayTask.setResultStatus("9000") before the confirm click. The My-orders and lesson-card tests call WXAPIFactory.setPayResult(0). All of them then wait for "已支付". The header comment says the @After in OrderTestCase resets the pay result to unpaid, so each test that expects success must set it itself. The unpaid path is therefore the default, yet no test ever goes down it.

That is a gap in what the suite guards. The pay flows are where a wrong branch costs the most. If a refused Alipay result were treated like "9000", or a cancelled WeChat answer like 0, the screen would show "已支付" for money that never moved. Nothing here would notice, because every assertion about paid state sits behind a success preset. An order whose payment failed must also be payable again, and the suite never clicks the confirm button twice on one screen.

I want two new cases. The first is the Alipay side of the class enrolment. It runs the same journey as enrolInTrainingClassAndPayWithAlipay up to the confirm click, but leaves PayTask at the unpaid result the @After restores. The second is the WeChat side of paying order 1002 from My orders. It presets a cancelled answer, checks that nothing turned paid, then presets success and pays again from the same detail screen.

For the Alipay case I need a way to say "the order row did not change" without knowing what status number an unpaid class order carries. status(1001) == 3 means cancelled, 4 deleted, and 7 reviewed for 1004. The unpaid value for a freshly placed order is nowhere in these lines. I also do not know the id field name of an orders row, because only prepays is queried by "orderid". So I take the row itself. Right after the order detail is started, lastOrder() returns the appended row, and I keep a deepCopy of it along with the size of the orders table. Gson's JsonObject has deepCopy, and this file already uses JsonParser.parseString, so that Gson is recent enough. After the failed pay, the table must have the same size and lastOrder() must equal the copy. The copy matters: if the stub store mutates the row in place, comparing a reference with itself would always pass.

For the screen side of that case I assert the absence of success. The decor view's texts() must not contain "已支付", and lastToast() must not be "支付成功". I do not assert a specific failure toast, because no failure wording appears anywhere in this file and I will not invent one. The wait is a problem: the success test can waitForText until "已支付" shows, but a failure has no known text to wait for. I use idleFor(100), the same pause the WeChat test already relies on to let a pay answer reach the screen. I say in a comment that the test relies on the reset result rather than setting a failure code. The header states that reset exists, and picking an arbitrary Alipay code would claim knowledge of the SDK stub that the file does not give.

For the WeChat case I can be explicit. setPayResult takes an int, 0 is the success value the existing tests use, and -2 is WeChat's code for a user cancelling, so I preset -2. After the click, WeChat answers through a started activity exactly as in the My-orders success test: wait until peekNextStartedActivity is non-null, launch it with next(detail), then idle. That three-step answer now appears in two more places, so I factor it into a small private instance helper taking the TrainClassOrderDetailAty. An instance method can call waitUntil, next and idleFor whether OrderTestCase defines them static or not. I leave the existing test's inline copy as it is, because touching it is not part of this task and its comment explains the step in place.

Before the cancelled pay I read status(1002) and keep it, then assert it is unchanged afterwards. This does not depend on knowing the unpaid number, only on status() working for 1002 the way it does for 1001 and 1004. I also check My orders, page 1, still shows a "深南羽毛球俱乐部" row with "待付款", and that the detail text lacks "已支付". Then I preset 0, click the same confirm button, let the helper take the answer, and expect "已支付". I finish with the same page-2 row check the existing WeChat test ends with: "深南羽毛球俱乐部", "深南大道1001号", "已付款,待确认". That shows the retry really paid the order and the earlier cancel left nothing stuck.

Compare the two cases under the present lines and the new ones. The enrolment journey's pay click with "9000" preset gives "已支付", the "支付成功" toast and a paid row on page 2, and that stays as it is. The same click with the reset result is never exercised today. Under the new lines it must leave the orders table at its placed size, leave lastOrder() equal to its copy, and show neither "已支付" nor "支付成功". Similarly, order 1002 paid with result 0 shows "已支付" today. With result -2 it must keep status(1002) at its earlier value and keep its "待付款" row, and a second click with 0 must still reach "已支付".

There are edge cases. In the WeChat retry I open myOrders(home) between the two pay clicks and then keep clicking on the earlier detail activity. The existing WeChat test already calls myOrders(home) after working on its detail, so opening My orders from home while a detail exists is established practice here. Under Robolectric the detail activity stays usable. The retry's success shows the pay tip dialog, but I do not touch it, since sharing is covered elsewhere. I do not count prepays rows for 1002, because whether a retry creates a second prepay is a server detail the file does not pin down. The existing single-prepay assertion stays in its own test.

In the Alipay case, checking only the page-1 My-orders row would prove little. Order 1002 is already an unpaid row for the same club, so a "深南羽毛球俱乐部" / "待付款" match would succeed whether or not the new order stayed unpaid. That is why that case checks the store row rather than the list.

The imports need assertFalse next to the existing assertEquals and assertTrue. Nothing else new is called from outside the file. deepCopy is Gson, which is already imported through JsonObject, and every other call already appears in these tests in the same form.

Two comments become incomplete and need mending. The file header describes the journeys as paying with Alipay or WeChat and says every success test must preset its result. It should now also say that failed and cancelled payments are covered, with the failing Alipay case relying on the reset. The class javadoc lists "Order, pay, share…" and gains a mention of failed payments. No existing assertion is loosened or removed, and no test name, helper or store table changes, so the existing cases keep checking exactly what they check now.

@@ -6,11 +6,14 @@
  * helpers, and clicks views by id. Because screens update only after server answers, it waits for
  * them to change, then checks both the shown text and the store rows. The pay result is preset on
  * PayTask or WXAPIFactory before the pay click, and the @After in OrderTestCase resets it to
- * unpaid, so each test that expects success must set it itself.
+ * unpaid, so each test that expects success must set it itself. Payments that do not go through
+ * are covered too: a failed Alipay payment must leave the placed order row untouched, and a
+ * cancelled WeChat payment must leave the order unpaid and still payable from the same screen.
  */
 package com.example.callteacherapp.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 
 import stubserver.StubServer;
 
-/** Order, pay, share, my orders, review (and the coach's reviews), lesson attendance. */
+/** Order, pay (and failed pay), share, my orders, review (and the coach's reviews), lesson attendance. */
 public class OrderJobsTest extends OrderTestCase {
 
 	/**
@@ -55,6 +58,16 @@
 	private static JsonObject lastOrder() {
 		List<JsonObject> orders = StubServer.store().table("orders");
 		return orders.get(orders.size() - 1);
+	}
+
+	/**
+	 * Lets a WeChat pay request answer: waits for the started WXPayEntryActivity, launches it with
+	 * next(), and idles so the result reaches the detail screen before its text is read.
+	 */
+	private void weChatAnswers(TrainClassOrderDetailAty detail) {
+		waitUntil("WeChat", () -> shadowOf(detail).peekNextStartedActivity() != null);
+		next(detail);
+		idleFor(100);
 	}
 
 	/** A class's "报名" on the Coacher tab places an otype-3 order; Alipay pays it and My orders lists it paid. */
@@ -84,6 +97,36 @@
 		// texts() separates view texts with line breaks (allRows flattens them), so wrapping 300
 		// in them matches a whole amount view and not a longer number such as 3000.
 		rowWith(page(myOrders(home), 2), "深南羽毛球俱乐部", "\n300\n", "已付款,待确认");
+	}
+
+	/** When Alipay does not succeed, the placed class order stays as it was and nothing shows it paid. */
+	@Test
+	public void enrolInTrainingClassWhenAlipayFails() {
+		HomeActivity home = startApp();
+		loginAs(PHONE, PASSWORD);
+		QingJiaoTrainClassDetail cls = openFromCoacherTab(home, "晨练健身营");
+		waitForText(cls.getWindow().getDecorView(), "早晨六点");
+		cls.findViewById(R.id.btn_join_in_qingjiao_trainclassdetail).performClick();
+		TrainClassCommitOrderActivity commit = next(cls);
+		commit.findViewById(R.id.btn_commitTrainClassOrder).performClick();
+		waitUntil("the order detail", () -> shadowOf(commit).peekNextStartedActivity() != null);
+		// A copy, because the store may update the row in place; comparing the row with itself
+		// would always pass.
+		JsonObject placed = lastOrder().deepCopy();
+		int rows = StubServer.store().table("orders").size();
+
+		TrainClassOrderDetailAty detail = next(commit);
+		View root = detail.getWindow().getDecorView();
+		waitForText(root, "晨练健身营");
+		detail.findViewById(R.id.ll_pay_alipay).performClick();
+		// No setResultStatus here: the test relies on the unpaid result the @After resets PayTask
+		// to. A failure has no text to wait for, so idleFor lets the pay task answer.
+		detail.findViewById(R.id.activity_trainclass_order_detail_confirmPay).performClick();
+		idleFor(100);
+		assertFalse(texts(root).contains("已支付"));
+		assertFalse("支付成功".equals(lastToast()));
+		assertEquals(rows, StubServer.store().table("orders").size());
+		assertEquals(placed, lastOrder());
 	}
 
 	/** Pay an unpaid class order from My orders, then share: WeChat pays, the tip invites, QQ shares. */
@@ -117,6 +160,34 @@
 		// Exactly one prepays row for order 1002 shows that the WeChat pay request reached the
 		// server once.
 		assertEquals(1, StubServer.store().where("prepays", "orderid", 1002).size());
+		rowWith(page(myOrders(home), 2), "深南羽毛球俱乐部", "深南大道1001号", "已付款,待确认");
+	}
+
+	/** A cancelled WeChat payment leaves order 1002 unpaid, and the same detail screen then pays it. */
+	@Test
+	public void weChatPayCancelledFromMyOrdersThenPaidOnRetry() {
+		HomeActivity home = startApp();
+		loginAs(PHONE, PASSWORD);
+		PersonalOrdersAty orders = myOrders(home);
+		rowWith(page(orders, 1), "深南羽毛球俱乐部", "待付款").findViewById(R.id.item_finished_orders_detail_order_leftBtn).performClick();
+		TrainClassOrderDetailAty detail = next(orders);
+		View root = detail.getWindow().getDecorView();
+		waitForText(root, "800元");
+		int unpaid = status(1002);
+
+		// -2 is WeChat's answer for a payment the user backed out of.
+		WXAPIFactory.setPayResult(-2);
+		detail.findViewById(R.id.activity_trainclass_order_detail_confirmPay).performClick();
+		weChatAnswers(detail);
+		assertFalse(texts(root).contains("已支付"));
+		assertEquals(unpaid, status(1002));
+		rowWith(page(myOrders(home), 1), "深南羽毛球俱乐部", "待付款");
+
+		// The same confirm button must still pay once WeChat answers with success.
+		WXAPIFactory.setPayResult(0);
+		detail.findViewById(R.id.activity_trainclass_order_detail_confirmPay).performClick();
+		weChatAnswers(detail);
+		assertTrue(texts(root).contains("已支付"));
 		rowWith(page(myOrders(home), 2), "深南羽毛球俱乐部", "深南大道1001号", "已付款,待确认");
 	}
 
